Styled content can currently only be shown through an SWT TextLayout. Anything that needs the same content elsewhere, such as a rich clipboard copy or an HTML-capable tooltip or notification, only gets the plain string. That loses muted and emphasised parts, bold names and the modified and inserted highlights. I want the collected content to be renderable as an HTML fragment in a given font. It should look the same as in a layout: the same theme or fallback colours, backgrounds and bold. The text must be escaped so it stays literal, and line breaks must be kept.

The writer builds two parallel things: a StringBuilder holding the whole text and a list of Run objects. Each run records an inclusive start and end, an optional TextStyle, a bold flag and an optional background RGB. The only consumer of the runs is applyTo. It puts the text and font on a TextLayout and turns every run into an SWT TextStyle: a foreground from the theme, or from the STYLE_COLORS fallback, a cached background Color, and a cached bold font. The only other way out is getText, which returns the bare string. So every piece of styling disappears as soon as the content leaves a TextLayout.

In the program, several places already take getText for tooltips and notification bodies. BranchLabelPainter builds content with muted prefixes and bold names, and the column code builds head and tail writers for split drawing. The runs already describe exactly what the text should look like. The missing piece is a second renderer over them, and the natural output is HTML, because a span with inline CSS can carry a colour, a background colour and a weight directly.

I add a package-private method next to applyTo that takes the same Font argument and also uses Display.getDefault(). It mirrors applyTo: applyTo needs the font for setFont and for the bold variant, and the HTML needs it for the enclosing element. The method reads the first FontData, just as boldFont does. It opens a div whose style carries white-space:pre-wrap, the font family, the height in points, and bold or italic when the base font has those bits. Then it walks the text once.

Walking the text once works because of how add records runs. Every run starts at the text length before the append and ends at the last appended character. Runs therefore come in text order and never overlap. The renderer keeps a position: it escapes the unstyled gap from position to run.start, opens a span, escapes run.start up to run.end + 1, closes the span, and moves position to run.end + 1. After the loop it escapes the tail up to text.length(). I state the ordering guarantee in a comment beside the condition in add. I also extend the Run.end comment to say that the HTML side turns the inclusive end into an exclusive bound by adding one, so nobody later "fixes" the off-by-one in one place only.

The colour logic must not drift between the two renderers. Today applyTo picks the colour inline: it asks Theme.getColor with the style's colorKey and, if that gives null, falls back to color(display, STYLE_COLORS[ordinal]). I move that into a private static helper that returns null for a null style. applyTo then assigns its result to swtStyle.foreground without the surrounding null check. That is equivalent, because a fresh SWT TextStyle already has a null foreground, so assigning null for an unstyled run changes nothing in the layout. The HTML side calls the same helper and converts the Color with getRGB. A themed colour therefore shows up in both outputs, and the fallback table is still indexed the same way.

Backgrounds need no Display at all, since the run already stores the RGB. The HTML takes it straight from run.background. Colours are written as lowercase six-digit hex through a small helper built on String.format. Bold runs get font-weight:bold. That matches applyTo, which derives the bold font as the base style OR SWT.BOLD, so a bold run is bold whatever the base font is.

Escaping is the part that has to be exact. The helper works on any CharSequence range. That lets it read the StringBuilder directly without making substrings, and it also serves the font family name. It turns ampersand, less-than, greater-than and the double quote into entities. It turns a newline into a br element and drops carriage returns, so a CRLF pair gives one break rather than two. Every other character, tabs and spaces included, is copied as is, and pre-wrap on the div keeps runs of spaces from collapsing. The family name is a special case: it sits inside single quotes inside a double-quoted attribute. I strip any single quote from the name before escaping it, because a quote would end the CSS value early. Double quotes are handled by the entity.

I considered emitting b elements and font tags instead of inline styles. But a run can carry a foreground, a background and bold all at once, and a single span with a style attribute handles any combination without nesting. I also considered getting colours from Display system colours or from the RGB table alone, skipping the theme. That would make the HTML disagree with the layout whenever a theme overrides a text.* key, which defeats the purpose. I also keep getText untouched. Tooltips and notifications that want plain text keep exactly what they get today.

Take a writer that had "ab" appended plainly and then appendBold("cd"). The runs list holds one run from 2 to 3, bold, with no style and no background. applyTo still sets "abcd" and one bold style over 2..3, exactly as now. For a font whose first FontData is named Sans at height 10 with normal style, the new rendering gives <div style="white-space:pre-wrap;font-family:'Sans';font-size:10pt;">ab<span style="font-weight:bold;">cd</span></div>. The gap 0..2 is escaped to "ab", the run covers indexes 2 and 3, and the final gap from 4 to 4 is empty.

A second case: append("a<b") with no style and no bold records no run. Then newlines(1), then appendModified("x") with bold off, which records a run at index 4 with the MODIFIED background. The layout output stays the same as before. The HTML body becomes a&lt;b<br><span style="background-color:#ffdca0;">x</span>, because 255, 220 and 160 are ff, dc and a0. An inserted run would carry #bef0be in the same way.

Edge cases come next. An empty writer renders as just the div with nothing inside, since the loop never runs and the final gap is empty. add never records empty runs, so no span is ever empty. A run with a style whose theme key is missing falls back to the table exactly as in applyTo. The complete flag has nothing to do with styling and is left out of the rendering. Cached colours are shared with applyTo through the same Display keys, so rendering HTML before or after laying out allocates nothing new beyond what applyTo would.

Besides the new method and its helpers, the top-of-file comment and the class Javadoc need updating. Both currently say the writer's output goes into a TextLayout only, and they should mention the HTML rendering. Nothing a caller relies on changes. The append variants, setStyle, setBold, newlines, getText, isComplete and applyTo keep their signatures and results. The Content interface is not touched, since the new method lives only on the concrete class, like applyTo.

A test should pin down several things: plain text outside runs is escaped but not wrapped; consecutive runs produce adjacent spans in order; the inclusive end includes the last character of each run; and ampersands, angle brackets and double quotes come out as entities. It should also check that "\r\n" gives one br. For the foreground, a style whose key the theme lacks should produce the fallback table's hex value. Finally, applyTo on the same writer should still give the same ranges as before, which confirms that moving the colour choice into the shared helper did not change the layout path.

@@ -4,6 +4,8 @@
  * append variants differ only in the style, bold flag and background they pass to add. applyTo
  * sets the whole text and the font on a TextLayout and maps each run to an SWT TextStyle. Colours
  * and bold fonts are cached on the Display under string keys, so repeated layouts reuse them.
+ * toHtml renders the same runs as spans in an HTML fragment, with the same colours, backgrounds
+ * and bold, for places that need the styling outside a layout.
  */
 package norterex;
 
@@ -20,7 +22,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Collects styled text into a string with its style runs, and lays it out into an SWT TextLayout. */
+/**
+ * Collects styled text into a string with its style runs, and lays it out into an SWT TextLayout
+ * or renders it as an HTML fragment.
+ */
 final class ContentWriter implements Content {
   private static final RGB MODIFIED = new RGB(255, 220, 160);
   private static final RGB INSERTED = new RGB(190, 240, 190);
@@ -40,7 +45,7 @@
     final int start;
     /**
      * end is inclusive (the index of the run's last character), which is the form
-     * TextLayout.setStyle takes.
+     * TextLayout.setStyle takes; the HTML rendering adds one to get an exclusive bound.
      */
     final int end;
     final TextStyle style;
@@ -127,6 +132,7 @@
     }
     final int start = text.length();
     text.append(value);
+    // Runs are recorded in text order and never overlap, which the HTML rendering relies on.
     if (runStyle != null || runBold || background != null) {
       // For example, appending "cd" bold to the text "ab" records a run from 2 to 3.
       runs.add(new Run(start, text.length() - 1, runStyle, runBold, background));
@@ -140,11 +146,7 @@
     layout.setFont(font);
     for (Run run : runs) {
       final org.eclipse.swt.graphics.TextStyle swtStyle = new org.eclipse.swt.graphics.TextStyle();
-      if (run.style != null) {
-        // A theme colour for the style's key wins over the fallback table.
-        final Color themed = Theme.getColor(run.style.colorKey, display);
-        swtStyle.foreground = themed != null ? themed : color(display, STYLE_COLORS[run.style.ordinal()]);
-      }
+      swtStyle.foreground = foreground(display, run.style);
       if (run.background != null) {
         swtStyle.background = color(display, run.background);
       }
@@ -153,6 +155,59 @@
       }
       layout.setStyle(swtStyle, run.start, run.end);
     }
+  }
+
+  /**
+   * Renders the text as an HTML fragment in the given font. Each run becomes a span with the same
+   * colours and weight that applyTo gives it, so styled content keeps its look outside a layout.
+   */
+  @NotNull
+  String toHtml(@NotNull Font font) {
+    final Display display = Display.getDefault();
+    final FontData data = font.getFontData()[0];
+    // A single quote would end the font-family value early, so it is dropped from the name.
+    final String family = data.getName().replace("'", "");
+    final StringBuilder html = new StringBuilder("<div style=\"white-space:pre-wrap;font-family:'");
+    appendEscaped(html, family, 0, family.length());
+    html.append("';font-size:").append(data.getHeight()).append("pt;");
+    if ((data.getStyle() & SWT.BOLD) != 0) {
+      html.append("font-weight:bold;");
+    }
+    if ((data.getStyle() & SWT.ITALIC) != 0) {
+      html.append("font-style:italic;");
+    }
+    html.append("\">");
+    int position = 0;
+    for (Run run : runs) {
+      appendEscaped(html, text, position, run.start);
+      html.append("<span style=\"");
+      final Color foreground = foreground(display, run.style);
+      if (foreground != null) {
+        html.append("color:").append(hex(foreground.getRGB())).append(';');
+      }
+      if (run.background != null) {
+        html.append("background-color:").append(hex(run.background)).append(';');
+      }
+      if (run.bold) {
+        html.append("font-weight:bold;");
+      }
+      html.append("\">");
+      appendEscaped(html, text, run.start, run.end + 1);
+      html.append("</span>");
+      position = run.end + 1;
+    }
+    appendEscaped(html, text, position, text.length());
+    return html.append("</div>").toString();
+  }
+
+  @Nullable
+  private static Color foreground(@NotNull Display display, @Nullable TextStyle style) {
+    if (style == null) {
+      return null;
+    }
+    // A theme colour for the style's key wins over the fallback table.
+    final Color themed = Theme.getColor(style.colorKey, display);
+    return themed != null ? themed : color(display, STYLE_COLORS[style.ordinal()]);
   }
 
   @NotNull
@@ -181,4 +236,41 @@
     }
     return bold;
   }
+
+  @NotNull
+  private static String hex(@NotNull RGB rgb) {
+    return String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
+  }
+
+  /**
+   * Appends source[from, to) to html with markup characters replaced by entities, newlines as br
+   * elements and carriage returns dropped, so "\r\n" gives a single break.
+   */
+  private static void appendEscaped(@NotNull StringBuilder html, @NotNull CharSequence source, int from, int to) {
+    for (int i = from; i < to; i++) {
+      final char c = source.charAt(i);
+      switch (c) {
+        case '&':
+          html.append("&amp;");
+          break;
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '"':
+          html.append("&quot;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case '\r':
+          break;
+        default:
+          html.append(c);
+          break;
+      }
+    }
+  }
 }
